The tests for the tabbed record screens only ever move forward through the tabs. The web-backed record screens never have an earlier tab selected again, and the team detail test leaves the records for the schedule without returning. A screen that kept showing the later tab's content after the user went back would pass every check. We want going back covered on the three web-backed screens and on the team detail, where both tabs share one list. What the present tests already check must stay checked.

The helper `pages` opens a record screen, takes the URL loaded on opening, and then selects tab 1 and every later tab once, recording `lastLoadedUrl` after each. Its own comment says that tab 0 is not selected again. The helper therefore proves that each tab loads something on the first visit in one direction, and it says nothing about a second visit. Users move back and forth between tabs all the time, so this is a real gap.

The team detail has the same gap in another form. The present test waits for the records, checks the title counts "2" and "3" in row 0 and a record name in row 1, and then goes on to the schedule, which reuses the same list. Because one `RecyclerView` serves both tabs, going back is where something could go wrong: match rows could stay in place, or the records could be added to them. Nothing in those lines looks at the list after a return to the records.

For the web screens I put the way back inside `pages`. It already holds the web view and the tabs, and it knows which page each tab loaded on the way out. After collecting the forward list, it can select the earlier tabs in descending order and compare each URL with the one recorded for that tab. The alternative is to return the longer sequence, but then every caller would have to spell out the repeated pages in its expected value. Keeping the returned list as it is means that callers need no change, and each of them gains the new check.

Take a screen with three tabs whose pages are A, B and C. Today `pages` selects tabs 1 and 2 and returns A, B, C. With the change it still returns A, B, C, but first it selects tab 1 and expects B, then selects tab 0 and expects A. Suppose the screen ignored the second visit to tab 1. The present helper would still return A, B, C and notice nothing. The new check would find C where it expects B and fail at tab 1.

That example also shows why descending order is useful. `lastLoadedUrl` keeps its old value when nothing new is loaded, so a tab that loads nothing is only caught if the previous URL differs from its own. On the way back, the previous URL is always that of the next higher tab, so the check works as long as neighbouring tabs have different pages. The callers probably compare the returned list with distinct pages, which would secure that. I also give the assertion a message with the tab index, because one helper serves several tests and a bare URL mismatch would not say which step failed.

The bounds hold for small tab counts. With two tabs, `loaded.lastIndex - 1` is 0, so only tab 0 is selected again. With a single tab the start would be -1, and counting down from -1 to 0 is an empty progression, so nothing is selected. The last tab is not selected again, because it is already the current one when the way back begins.

For the team detail I prefer a separate test over more steps at the end of the existing one. That test goes on to the match buttons and the calendar, so a return to the records after those steps would depend on state that has nothing to do with the question. Both tests need the first-ranked team's detail with its records loaded, so I move that opening sequence into a helper, `teamDetail`, next to `recordTab`. The existing test then starts from it with the same click, the same wait and the same cast to `TeamDetailActivity`, and its assertions stay as they are.

Waiting needs care in the new test. An item count alone cannot tell which tab's content the list holds, because the schedule could satisfy a condition such as more than one item. I therefore look for a view that belongs to the expected row type: `matchStatus` in row 0 for the schedule and `championVictoryCount` in row 0 for the records. The condition first checks that the adapter has at least one item, so row 0 is not read while the list is empty between two answers. This relies on `texts` giving an empty list for an id that the row lacks, which its list result suggests but which still has to be checked.

After the return, the test should pin down three things. The item count must equal the one noted before the schedule was opened, which catches leftover or duplicated rows. The title counts in row 0 must again be "2" and "3". The record name in row 1 must be the one read at the start. Comparing with values noted beforehand avoids fixing the number of records or a record's name in the test.

Both additions assume that the screens load or refill a tab's content each time it is selected, which is probably how the forward direction already works. If a screen fails here, that is a fault in the screen and not a reason to soften the test. The comment at the top of the file describes `pages`, so I bring it up to date and mention `teamDetail` there. The comment saying that tab 0 is not selected again becomes false and has to go.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's record tab: the team rankings, a team's detail screen with its records
  * and season schedule, and three web-backed record screens. recordTab launches the main screen,
- * switches to the record tab and waits for the rankings; pages opens one record screen and
- * collects the URL its web view loads for each tab. Standin sets server conditions beforehand:
+ * switches to the record tab and waits for the rankings; teamDetail goes on to the first-ranked
+ * team's detail and waits for its records; pages opens one record screen, collects the URL its
+ * web view loads for each tab and checks that going back through the tabs loads the same URLs
+ * again. Standin sets server conditions beforehand:
  * recentDay for a time before any league has begun, and maint for a failed answer.
  */
 package kr.or.norlario.portalapp.jobs
@@ -32,6 +34,16 @@
         click(it, R.id.recordButton)
         // Row 0 is the header, so more than one item means at least one team has arrived.
         waitUntil("the rankings") { (it.findViewById<RecyclerView>(R.id.rankList).adapter?.itemCount ?: 0) > 1 }
+    }
+
+    /** The first-ranked team's detail screen, once its records have arrived. */
+    private fun teamDetail(): TeamDetailActivity {
+        click(recordTab().findViewById<RecyclerView>(R.id.rankList).row(1))
+        val detail = next() as TeamDetailActivity
+        val list = detail.findViewById<RecyclerView>(R.id.recordList)
+        // The records list is read once more than its first row has arrived.
+        waitUntil("the team's records") { (list.adapter?.itemCount ?: 0) > 1 }
+        return detail
     }
 
     @Test
@@ -67,12 +79,8 @@
 
     @Test
     fun teamDetailShowsItsRecordsAndItsSeasonSchedule() {
-        val main = recordTab()
-        click(main.findViewById<RecyclerView>(R.id.rankList).row(1))
-        val detail = next() as TeamDetailActivity
+        val detail = teamDetail()
         val list = detail.findViewById<RecyclerView>(R.id.recordList)
-        // The records list is read once more than its first row has arrived.
-        waitUntil("the team's records") { (list.adapter?.itemCount ?: 0) > 1 }
         assertEquals("서울 천둥 농구단", detail.findViewById<android.widget.TextView>(R.id.teamName).text.toString())
         // Row 0 holds the championship and league title counts.
         assertEquals(listOf("2", "3"), list.row(0).texts(R.id.championVictoryCount) + list.row(0).texts(R.id.leagueVictoryCount))
@@ -97,6 +105,26 @@
     }
 
     @Test
+    fun teamDetailShowsItsRecordsAgainAfterItsSchedule() {
+        val detail = teamDetail()
+        val list = detail.findViewById<RecyclerView>(R.id.recordList)
+        val tabs = detail.findViewById<TabLayout>(R.id.tabLayout)
+        // Both tabs fill the same list, so the views inside row 0 tell which tab's rows it holds.
+        fun firstRowHas(id: Int) = (list.adapter?.itemCount ?: 0) > 0 && list.row(0).texts(id).isNotEmpty()
+        val count = list.adapter!!.itemCount
+        val name = list.row(1).texts(R.id.recordName).single()
+
+        tabs.getTabAt(1)!!.select()
+        waitUntil("the schedule") { firstRowHas(R.id.matchStatus) }
+        tabs.getTabAt(0)!!.select()
+        waitUntil("the records again") { firstRowHas(R.id.championVictoryCount) && list.adapter!!.itemCount > 1 }
+        // No match row stays behind and no record is listed twice.
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(listOf("2", "3"), list.row(0).texts(R.id.championVictoryCount) + list.row(0).texts(R.id.leagueVictoryCount))
+        assertEquals(name, list.row(1).texts(R.id.recordName).single())
+    }
+
+    @Test
     fun aFailedTeamDetailAnswerShowsTheMessageAndClosesTheScreen() {
         val main = recordTab()
         // Set only after the rankings loaded, so just the detail request fails.
@@ -109,7 +137,10 @@
         assertTrue(detail.isFinishing)
     }
 
-    /** The page a record screen's web view loads first, then on each further tab. */
+    /**
+     * The page a record screen's web view loads first, then on each further tab. Also checks that
+     * each earlier tab loads its own page again on the way back to the first.
+     */
     private fun pages(button: Int, screen: Class<*>): List<String> {
         // Each call launches its own main screen and record tab.
         click(recordTab(), button)
@@ -118,8 +149,14 @@
         val web = page.findViewById<WebView>(R.id.mWebView)
         val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
         // The first URL is the one loaded on opening; tabs from 1 on are then selected in order,
-        // taking the last loaded URL after each, and tab 0 is not selected again.
-        return listOf(shadowOf(web).lastLoadedUrl) + (1 until tabs.tabCount).map { tabs.getTabAt(it)!!.select(); shadowOf(web).lastLoadedUrl }
+        // taking the last loaded URL after each.
+        val loaded = listOf(shadowOf(web).lastLoadedUrl) + (1 until tabs.tabCount).map { tabs.getTabAt(it)!!.select(); shadowOf(web).lastLoadedUrl }
+        // A tab that loads nothing on the way back would leave the URL of the tab after it.
+        for (tab in loaded.lastIndex - 1 downTo 0) {
+            tabs.getTabAt(tab)!!.select()
+            assertEquals("the page of tab $tab on the way back", loaded[tab], shadowOf(web).lastLoadedUrl)
+        }
+        return loaded
     }
 
     @Test
